Tapping one of the nine views on this screen hides it, and nothing in the activity ever shows it again. The hidden state is not kept either: if the system recreates the activity, for example on rotation, every view the user has hidden reappears. Hiding should be both lasting and reversible. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should bring them all back and keep the screen open; with none hidden, Back should leave the screen as it does today.

Each tap handler does one thing: it sets its own view to INVISIBLE. The comment in the first handler says outright that no code here restores it. An invisible view keeps its space in the layout but receives no taps, so the view cannot undo its own disappearance. From the user's side a mistaken tap is final for as long as this instance of the activity lives.

The opposite problem appears when the instance does not live on. onCreate receives savedInstanceState and passes it to super, but the class stores nothing of its own in that bundle. The framework's saved view hierarchy does not include a view's visibility, so a recreated activity inflates the layout afresh and shows whatever the layout says. The user therefore cannot get a view back on purpose, yet gets all of them back by accident on a rotation. Both are symptoms of one gap: the activity has no notion of which views are hidden beyond the views themselves.

The visibility of the nine views already is the state I need, so I do not want a second record of it. What is missing is a way to reach the views outside onCreate, where they are only final locals captured by the listeners. I put them in one array field, tappableViews, once all nine lookups and registrations are done. Saving, restoring and showing again can then each be a short loop over that array, and the handlers keep their present behaviour.

I consider having each handler report its tap to some shared list. That would allow Back to undo one view at a time, most recent first, but every handler would have to change and the list would have to be kept in step with the real visibility. Showing everything at once needs no order, so reading the visibility when it matters is enough. It is also easier to explain: one Back brings the screen to its full state, the next one leaves.

Back is the natural control because it needs no new element in the layout and no new text. A gesture on the views themselves fails in the case that matters most, when all nine are hidden and there is nothing left to touch. onBackPressed asks showHiddenViews whether it has shown anything, and only when the answer is false does it call super. With nothing hidden, Back therefore takes the same path as before.

For the saved state I use a boolean array, one flag per view, in the order of tappableViews. Saving view ids would also work, but the positions are simple and the writer and reader share the same array, so they cannot disagree within one build. The restoring loop stops at the shorter of the two lengths, so that a bundle holding a different number of flags does not run past an end. A missing bundle, or a bundle without the key, simply means nothing is hidden.

Restoring belongs in onCreate, straight after the array is filled. The views exist there and the bundle is at hand, and the class header already promises that all setup happens in that method. Doing it before startChain keeps the view work together. A restored view is set to INVISIBLE exactly as a tap would set it, so there is no difference afterwards between a view hidden a moment ago and one hidden before a rotation.

Take a user who taps the second and the ninth view and then rotates the device. Under the present code the new instance inflates the layout, ignores the bundle apart from handing it to super, and both views are back. With the new code onSaveInstanceState stores true at positions 1 and 8 and false at the other seven. The new onCreate reads those flags and hides the same two views, leaving the other seven as the layout has them.

Now let the same user press Back. Today that leaves the screen at once, because the class does not override onBackPressed. With the new code showHiddenViews finds the two INVISIBLE views, makes them VISIBLE and returns true, so the activity stays open. A second Back finds none, gets false and goes to super. If the device rotates between the two presses, all nine flags are saved as false, so the views that were brought back do not vanish again.

The loops compare with INVISIBLE only, so a view that is GONE is neither saved as hidden nor shown by Back. A view that the layout itself starts as INVISIBLE would be shown by Back, though. That is probably not a real case, since such a view could never be tapped and its handler would be pointless, but the layout is worth a look. It also still has to be checked that the app has not opted in to the newer back callbacks, because onBackPressed is not called for an app that has.

Two comments have to follow the behaviour. The one in the first handler would be false once Back shows the views again, so it now says how long the view stays hidden. The class header describes what the screen does, and it gains a sentence on recreation and on Back, because a reader would not otherwise expect Back to do anything but leave.

A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE and the rest VISIBLE. It should then press Back and assert that all nine are VISIBLE and the activity is not finishing, and press Back once more and assert that it is. Two smaller cases are worth pinning as well: a first launch with a null bundle leaves every view as the layout has it, and a recreation after Back has shown the views hides none of them.

@@ -2,7 +2,8 @@
  * Inflates a layout and gives nine of its views a tap handler that hides that view. It then runs a
  * one-hop chain to build a Button, fills a TrackerConfig with twelve string literals and shows a
  * short toast. The nine handlers are independent: each captures only its own view, so hiding one
- * leaves the others untouched. All setup happens in onCreate.
+ * leaves the others untouched. All setup happens in onCreate. Views hidden by a tap stay hidden
+ * when the activity is recreated, and Back shows them all again before it leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.ucttpenyru;
 
@@ -15,6 +16,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class NineViewButtonActivity extends Activity {
+    // Key of the saved flags, one per entry of tappableViews and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine views that hide when tapped, filled in onCreate once all of them are looked up.
+    private View[] tappableViews;
+
     // Entry of a call chain that ends in creating a detached Button.
     void startChain() {
         firstHop();
@@ -35,6 +42,39 @@
         showButton();
     }
 
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again. Returns true if at least one view was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View tappableView : tappableViews) {
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                tappableView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +86,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view while keeping its space, and no code here restores it.
+                // INVISIBLE hides the view while keeping its space. It stays hidden until Back is
+                // pressed, see showHiddenViews.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -108,6 +149,13 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The order matters: the saved flags are matched to the views by position.
+        tappableViews = new View[] {
+            firstView, secondView, thirdView,
+            fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView
+        };
+        restoreHiddenViews(savedInstanceState);
         // Runs after all nine listeners are registered. Clicks reach the listeners only after
         // onCreate returns, so a tap cannot interleave with these steps.
         startChain();
@@ -126,4 +174,23 @@
         trackerConfig.twelfth = "fmk2r9InOtasQaDA8hToUcOYP";
         Toast.makeText(NineViewButtonActivity.this, getString(R.string.kyouiysnmr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the view hierarchy, so it is kept here.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only brings hidden views back. With none hidden, Back leaves as usual.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
